A parameter can carry a default value, but nothing says what a missing one means or lets a caller ask whether the parameter may be left out. Code has to null-check the raw default itself, and an accidental null slips through silently. Parameters should report whether they are optional. Asking for a default that does not exist should fail clearly, the same way asking for an unloaded type does.

Today a parameter stores its default as an `Expression` that may be null. The only access is `getDefaultValue`, which hands back whatever is stored. The constructor's javadoc says only "The default value." and never says that null is allowed or what it means. Every built-in parameter is created with `null` as its default, as in `new Parameter("coda.lang.int", "index", null)`, and the parser does the same. So null really means "no default, the argument is required." Still, any code that wants to support optional arguments has to rediscover that convention and write its own null checks.

The file already has a pattern for a value that may be absent. The type is null until `loadType` runs. `hasLoadedType` reports whether it is there, and `getType` throws an `InternalException` with `CodeLine.NATIVE` when it is not. I want the same pair for the default value. `isOptional` returns a `Boolean` like `hasLoadedType` does. `requireDefaultValue` returns the expression or throws an `InternalException` naming the parameter. I leave `getDefaultValue` as it is, still returning null for required parameters. Existing callers that read the raw value therefore keep getting exactly what they get today, and I only document that null return. Making `getDefaultValue` itself throw would be closer to `getType`, but it would change the result for current callers, so I add a separate accessor instead.

For a required parameter built as `new Parameter("coda.lang.int", "index", null)`, the present code offers only `getDefaultValue()`, which gives null. With the new lines, `isOptional()` gives false. `requireDefaultValue()` throws an `InternalException` whose message reads: Default value of parameter "index" was requested but it has none. For a parameter constructed with a non-null expression, `isOptional()` gives true and `requireDefaultValue()` returns that same expression instance.

The message is built with a `StringBuilder` and the parameter's name, matching how `loadType` builds its log line. The name is passed through `append`, so a null name prints as "null" rather than failing. Optionality does not depend on whether the type has been loaded, so `isOptional` works at any point, including before `loadType`. Nothing else in the class changes: construction, `toString`, type loading and `getType` behave as before. The constructor javadoc and the `getDefaultValue` javadoc are updated so they state the null convention explicitly.

A test should pin down a few cases. A parameter built with a null default reports `isOptional()` as false, and `requireDefaultValue()` throws an `InternalException` with that message. A parameter built with an expression reports true and returns the identical instance. `getDefaultValue()` still returns null for the required case. Actually using optional parameters when matching call arguments in `Function` or `FunctionHeader` is separate follow-up work, so I do not touch that here.

@@ -29,7 +29,7 @@
 	 * @param name
 	 *            The parameter's name.
 	 * @param defaultValue
-	 *            The default value.
+	 *            The default value, or null if the parameter is required and has no default.
 	 */
 	public Parameter(final String typeName, final String name, final Expression defaultValue) {
 		this.typeName = typeName;
@@ -58,7 +58,34 @@
 				this.getType().getPath()).append(")").toString());
 	}
 
+	/**
+	 * @return The parameter's default value, or null if the parameter has none.
+	 */
 	public Expression getDefaultValue() {
+		return this.defaultValue;
+	}
+
+	/**
+	 * 
+	 * @return True if the parameter declares a default value and may therefore be omitted.
+	 */
+	public Boolean isOptional() {
+		if(this.defaultValue == null) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * @return The parameter's default value.
+	 * @throws InternalException
+	 *             If the parameter has no default value.
+	 */
+	public Expression requireDefaultValue() {
+		if(!this.isOptional()) {
+			throw new InternalException(CodeLine.NATIVE, new StringBuilder("Default value of parameter \"").append(this.getName()).append(
+					"\" was requested but it has none.").toString());
+		}
 		return this.defaultValue;
 	}
 
